The toasts on the place-order screen do not help when a request fails. They repeat the error's own text, so the user cannot tell whether the anchor detail, the account information or the order went wrong, and the toast is empty when the error has no text. An order accepted without an order id still gets the ordinary success text. Every failure toast should say what failed and keep the reason if there is one. A lost order reply should tell the user to check their orders before retrying. Non-blank server order texts otherwise stay as they are.

All three requests on this screen end in the same kind of failure handler, which passes `it.message` straight to `PageEffect.ShowToast`. That text describes the technical cause at best. It never says which request it belongs to, because nothing in the handler adds that information. The order answer has a similar weakness: `it.msg` goes to the toast unchecked, whatever it contains.

The account case shows why this matters. `LoadAccount` sets `accountBean` to null before calling `getUserAccount()`, and it stays null if the request fails. In this view model the toast is therefore the only signal that the account failed to load. If the error text is "timeout", the user sees "timeout" and has to guess what is missing. An anchor detail request that fails with the same text produces exactly the same toast, although that one also puts the page into `PageStatus.Error`.

The order request carries more risk, because repeating it can have consequences. When `onError` runs for an order, the client has no usable answer, but that does not prove that the server never took the order. A bare "timeout" invites the user to press the button again. The toast should say that the order could not be confirmed and advise checking the orders first. That wording is also true when the request never left the device, so I do not need to tell the two situations apart.

There is also a gap on the answered side. `orderId` is copied from `it.data`, and the toast then shows `it.msg` regardless of whether an id arrived. If the server accepts the order but `it.data` is null, the state holds no id while the user reads a normal success text. The view probably moves on when `orderId` is set, so the screen would seem to do nothing after a success, which is another invitation to order twice.

I want two small private functions, because there are two different questions. `failureText` takes a summary of what failed and an optional reason, and serves all three `onError` handlers. `orderResultText` decides what to say about an answer that did arrive, where the server's wording matters most. Merging them would mix transport errors with business answers, and each caller would have to pass arguments that mean nothing to it.

For failures I put the reason in parentheses after the summary and do not replace it. Dropping `it.message` would make the toast tidier but would lose text that may be useful, such as a server explanation that arrives through the error path. With an account error of "timeout", the present toast is "timeout" and the new one is "Could not load the account information (timeout)". With a null or blank message, the present code passes that empty value on, while the new toast is the summary alone, without empty parentheses.

For an answered order, the server's text stays untouched whenever it is usable. If the server refuses with "Balance too low", both the present and the new code show "Balance too low", since a prefix would add nothing to a sentence already written for the user. If the refusal comes with an empty `msg`, the present toast is empty and the new one is "The order was not accepted". An accepted order with an id and a blank `msg` gets "The order was placed".

The one case where the server's text loses is acceptance without an id, so that branch has to come first in the `when`. With `it.msg` equal to "success" and `it.data` equal to null, the present toast is "success". The new one says that the order was placed but its number is missing, and asks the user to check their orders. I test only for null: I have no basis for treating any particular non-null value as an invalid id, and guessing one could turn a good order into a warning.

I leave the state changes and the event alone. An accepted order without an id is still an accepted order, so posting `ZYAddOrderEvent` remains right, and anything that refreshes on it should probably still do so. The anchor handler keeps giving the error object itself to `PageStatus.Error`, because the error page may read more from it than its message. Only the toast text beside it changes.

The fixed texts go into a private companion object, which keeps the wording in one place and lets the handlers stay short. String resources would be the alternative, but `ShowToast` receives finished text here, and giving the view model a context just for this would be a larger change than the problem justifies. If the app is translated, these constants are the place to start from, and the wording should be checked against the language of the server's texts.

`ZYPlaceOrderActivity` uses this view model together with `PlaceOrderViewState`, `PlaceOrderEvent` and `PageEffect` as type arguments, and none of those types changes. It still receives `ShowToast` effects, only with fuller text. Both functions accept a nullable string, so they work whether `message` and `msg` are declared nullable or not, and they always return a non-null one.

Tests should pin down the texts through the emitted effects. For each of the three requests, one failure with the message "timeout" and one with a null message should give the summary with and without the reason. For orders, the cases worth covering are acceptance with an id, acceptance with null data, and refusal, each with a blank and a non-blank `msg`. The null-data case should also check that `ZYAddOrderEvent` is still posted, and the anchor failure should check that `pageStatus` still holds the same error.

@@ -4,7 +4,9 @@
  * TreeMap with the call's parameters, signs it with SignUtils and passes the sign to the matching
  * ApiServiceHolder.api method. Anchor detail drives pageStatus, account info fills accountBean,
  * and a successful order sets orderId and posts ZYAddOrderEvent on SharedFlowBus. Failures and
- * order messages reach the view as ShowToast effects.
+ * order messages reach the view as ShowToast effects. A failure toast names the request that failed
+ * and adds the error's own text when it has one; an order toast keeps the server's text unless that
+ * text is blank or the order was accepted without an id.
  */
 package tv.pridanex.app.v2.mvi.order.placeorder
 
@@ -30,7 +32,8 @@
             }
             is PlaceOrderEvent.LoadAccount -> {
                 // Clearing accountBean before refetching leaves it null while the request is in
-                // flight, and it stays null if the request fails.
+                // flight, and it stays null if the request fails. The failure toast is then the
+                // only sign of it, so its text has to name the account.
                 setState { copy(accountBean = null) }
                 getUserAccount()
             }
@@ -58,11 +61,18 @@
                         SharedFlowBus.with(ZYAddOrderEvent::class.java).post(ZYAddOrderEvent())
                         setState { copy(orderId = it.data) }
                     }
-                    setEffect { PageEffect.ShowToast(it.msg) }
+                    setEffect {
+                        PageEffect.ShowToast(
+                            orderResultText(it.isSuccess, it.data != null, it.msg)
+                        )
+                    }
                 },
                 isShowDialog = true,
                 onError = {
-                    setEffect { PageEffect.ShowToast(it.message) }
+                    // No usable answer arrived, so the server may still have taken the order.
+                    setEffect {
+                        PageEffect.ShowToast(failureText(ORDER_UNCONFIRMED, it.message))
+                    }
                 }
             )
         }
@@ -81,7 +91,9 @@
                 },
                 isShowDialog = true,
                 onError = {
-                    setEffect { PageEffect.ShowToast(it.message) }
+                    setEffect {
+                        PageEffect.ShowToast(failureText(ACCOUNT_FAILED, it.message))
+                    }
                 }
             )
         }
@@ -103,11 +115,48 @@
                 },
                 onError = {
                     setState { copy(pageStatus = PageStatus.Error(it)) }
-                    setEffect { PageEffect.ShowToast(it.message) }
+                    setEffect {
+                        PageEffect.ShowToast(failureText(ANCHOR_FAILED, it.message))
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Toast text for an order request that was answered. The server's own text is used as it
+     * stands, except when the order was accepted without an id: a plain success text would hide
+     * that, and the user might order again.
+     */
+    private fun orderResultText(
+        accepted: Boolean,
+        hasOrderId: Boolean,
+        serverText: String?
+    ): String {
+        return when {
+            accepted && !hasOrderId -> ORDER_WITHOUT_ID
+            !serverText.isNullOrBlank() -> serverText
+            accepted -> ORDER_PLACED
+            else -> ORDER_REJECTED
+        }
+    }
 
+    /**
+     * Toast text for a failed request: the summary says what failed, and the error's own text
+     * follows in parentheses when there is one.
+     */
+    private fun failureText(summary: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) summary else "$summary (${reason.trim()})"
+    }
+
+    private companion object {
+        const val ANCHOR_FAILED = "Could not load the anchor detail"
+        const val ACCOUNT_FAILED = "Could not load the account information"
+        const val ORDER_UNCONFIRMED =
+            "Could not confirm the order. Check your orders before trying again"
+        const val ORDER_WITHOUT_ID =
+            "The order was placed, but its number is missing. Check your orders"
+        const val ORDER_PLACED = "The order was placed"
+        const val ORDER_REJECTED = "The order was not accepted"
+    }
 }
